The browser picker ignores which browser the user has chosen as their default for web links. It takes the first full browser the package manager happens to list that supports Custom Tabs, or else the first full browser at all. A user who set a particular browser as default can therefore see sign-in open in a different browser, with different saved sessions and passwords. The default browser should win whenever it qualifies, ranked within the existing preference for Custom Tabs support. The old ordering should stay as the fallback when there is no usable default.

Today getPackageNameToUse calls queryIntentActivities with BROWSER_INTENT and GET_RESOLVED_FILTER, then walks the returned ResolveInfo list once. It skips anything isFullBrowser rejects and remembers the first full browser in lastResortBrowserInfo. It returns the first full browser whose package answers hasWarmupService. If none does, it falls back to lastResortBrowserInfo's package, or null when the list held no full browser. The result lands in mPackageNameToUse and is returned directly on later calls.

The weakness is that the only ranking inside each tier is the order of queryIntentActivities. That order reflects the package manager's internal priority and install order, not the user's wishes. Android lets the user pick a default handler for web links, and the loop never asks for it. On a device with two Custom Tabs browsers, the one the user never opens can win simply because it comes first in the list. For an authentication flow this matters more than for casual link opening. The browser that opens the sign-in page is where the user's cookies, saved passwords and existing sessions live, so the wrong one means logging in from scratch.

The platform already answers the question "which activity handles this intent by default". That is resolveActivity with MATCH_DEFAULT_ONLY on the same BROWSER_INTENT. When the user has a default, it returns that browser's activity. When no default is set, it returns the system chooser activity, whose package is not a browser. Both methods are on the PackageManager the code already holds, so no new dependency is involved.

The first design question is how the default fits into the existing preference for Custom Tabs. The class exists to hand out a package for Custom Tabs, and the header comment says it favours browsers that offer the service. I do not want a default browser without Custom Tabs to beat a non-default browser with them. That would quietly downgrade the experience from an in-app tab to a full browser switch. So I keep Custom Tabs support as the primary tier and use the default only to break ties inside each tier. The order becomes: the default if it is a full browser with Custom Tabs, then the first full browser with Custom Tabs, then the default if it is a full browser at all, then the first full browser.

The second question is whether to trust the default blindly. I will not. The package that resolveActivity returns is only considered if it also appears among the packages that passed isFullBrowser. That one check handles the chooser case, since the system package never appears in the browser list. It also handles a default handler that is some narrow app claiming http links for a few hosts, because isFullBrowser already rejects filters with authorities.

To make that membership check clean, I restructure the method in two stages. First I collect the package names of all full browsers, in list order, into a list. Then a separate private method applies the ranking. A package that shows up more than once, from several activities, is added only once. The order of first appearance is kept, so "first full browser" still means what it meant before.

An alternative the current loop suggests is to keep the single pass and fold the default check into it. That would need several extra locals: one for a default found with Custom Tabs, one for the default without. It would also lose the early return on the first Custom Tabs hit, because a later entry might be the default. Splitting collection from ranking is clearer and keeps hasWarmupService calls bounded.

In the ranking I probe the default first. In the fallback loop I skip the default package so the same service lookup is not repeated. The early return on the first Custom Tabs browser survives in the loop.

Some existing behaviour must not change. When no activity passes isFullBrowser, the result is still null. Because mPackageNameToUse is only non-null when something was found, the lookup still reruns on the next call, as the comment on that field promises. When the user has no default, or the default is not a full browser, defaultIsFullBrowser is false. The ranking then reduces exactly to the old algorithm: the first full browser with Custom Tabs, else the first full browser. isFullBrowser and hasWarmupService keep their signatures. getPackageNameToUse still takes a Context and returns a String, so nothing outside has to change. The singleton and cache are untouched.

First example: the list yields full browsers A, B and C in that order. A lacks the Custom Tabs service, B and C have it, and the user's default is C. The current lines return B, the first Custom Tabs browser in list order. The new lines check C first, find the service, and return C.

Second example: A is the only Custom Tabs browser, and the default is B, a full browser without the service. Old and new both return A, because the Custom Tabs tier outranks the default.

Third example: no full browser has the service and the default is C. The old code returns A as the last resort. The new code returns C.

Fourth example: no default is set and resolveActivity returns the chooser. The system package is not in the collected list, so every case reproduces today's answer.

Beyond the method body I also update the wording around it. The file header describes the old ranking and must describe the new one. The comment on BROWSER_INTENT says it exists so queryIntentActivities lists browsers, and it now also drives the default lookup. The class javadoc gains a clause about the default browser. I need an ArrayList import for the collected package names. I guard against resolveActivity returning null, or a ResolveInfo without activityInfo, by treating both as no default. That keeps the helper's contract simple: a package name or null.

For tests, a mocked PackageManager should pin down several things. It should check that a default with Custom Tabs beats an earlier non-default with Custom Tabs, and that a default without Custom Tabs loses to any browser with them. It should check that a default without Custom Tabs beats the first full browser when nobody has the service. When resolveActivity returns null or a non-browser package, the outcome should equal the old list-order result. A default package listed twice in queryIntentActivities should cause only one resolveService probe for it. Each test should call clearInstance first, since the cached value would otherwise leak between cases.

@@ -2,9 +2,12 @@
  * Picks the package of an installed web browser, favouring one that offers a Custom Tabs service,
  * and keeps the choice in a process-wide singleton. getPackageNameToUse asks the PackageManager
  * for activities that handle a generic http VIEW intent and keeps only those that isFullBrowser
- * accepts. It returns the first of these whose package also declares the Custom Tabs service, and
- * otherwise falls back to the first full browser. A found name is cached in the instance; when
- * nothing qualifies, null is returned and the lookup runs again on the next call.
+ * accepts. Browsers that declare the Custom Tabs service always rank above those that do not;
+ * within each of these two groups, the user's default browser for web links is preferred over
+ * the order the PackageManager lists them in. When no default is set, or the default is not a
+ * full browser, the first qualifying browser in list order is used, as before. A found name is
+ * cached in the instance; when nothing qualifies, null is returned and the lookup runs again on
+ * the next call.
  */
 package com.fenrilix.clouddrive.api.auth;
 
@@ -16,16 +19,18 @@
 import android.net.Uri;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helper class that gives a custom tabs browser package to use.
+ * Helper class that gives a custom tabs browser package to use, preferring the user's default
+ * browser whenever it qualifies.
  */
 public class BrowserPackageHelper {
     /**
      * A sample http address, so that queryIntentActivities lists the apps that open ordinary web
-     * links.
+     * links and resolveActivity reports the user's default handler for them.
      */
     @VisibleForTesting
     static final Intent BROWSER_INTENT =
@@ -75,36 +80,76 @@
     public String getPackageNameToUse(Context context) {
         if (mPackageNameToUse != null) return mPackageNameToUse;
 
+        PackageManager pm = context.getPackageManager();
+
+        // The user's default handler for web links; may be the system chooser when none is set.
+        String defaultBrowserPackage = getDefaultBrowserPackage(pm);
+
         // Get all apps that can handle VIEW intents, along with their intent filters.
-        PackageManager pm = context.getPackageManager();
         // GET_RESOLVED_FILTER makes the PackageManager fill ResolveInfo.filter, which
         // isFullBrowser reads.
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(BROWSER_INTENT,
                 PackageManager.GET_RESOLVED_FILTER);
 
-        ResolveInfo lastResortBrowserInfo = null;
+        // Full browser packages in list order, each package once.
+        List<String> fullBrowserPackages = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
             if (!isFullBrowser(info)) continue;
 
-            // Remember the first package that is a full browser.
-            if (null == lastResortBrowserInfo) {
-                lastResortBrowserInfo = info;
+            String packageName = info.activityInfo.packageName;
+            if (!fullBrowserPackages.contains(packageName)) {
+                fullBrowserPackages.add(packageName);
             }
-
-            // Prefer a browser that has custom tabs.
-            if (hasWarmupService(pm, info.activityInfo.packageName)) {
-                mPackageNameToUse = info.activityInfo.packageName;
-                return mPackageNameToUse;
+        }
+
+        mPackageNameToUse = pickPackage(pm, fullBrowserPackages, defaultBrowserPackage);
+        return mPackageNameToUse;
+    }
+
+    /**
+     * Ranks the full browsers: the default browser with custom tabs, then the first browser with
+     * custom tabs, then the default browser, then the first browser. Returns null when the list
+     * is empty.
+     */
+    private String pickPackage(PackageManager pm, List<String> fullBrowserPackages,
+            String defaultBrowserPackage) {
+        if (fullBrowserPackages.isEmpty()) return null;
+
+        // The default only counts if it is itself a full browser; this also rules out the
+        // system chooser that is returned when no default has been set.
+        boolean defaultIsFullBrowser = defaultBrowserPackage != null
+                && fullBrowserPackages.contains(defaultBrowserPackage);
+
+        if (defaultIsFullBrowser && hasWarmupService(pm, defaultBrowserPackage)) {
+            return defaultBrowserPackage;
+        }
+
+        // Prefer a browser that has custom tabs.
+        for (String packageName : fullBrowserPackages) {
+            if (defaultIsFullBrowser && packageName.equals(defaultBrowserPackage)) continue;
+            if (hasWarmupService(pm, packageName)) {
+                return packageName;
             }
         }
 
-        if (null == lastResortBrowserInfo) {
-            mPackageNameToUse = null;
-        } else {
-            mPackageNameToUse = lastResortBrowserInfo.activityInfo.packageName;
-        }
-
-        return mPackageNameToUse;
+        if (defaultIsFullBrowser) {
+            return defaultBrowserPackage;
+        }
+
+        // Last resort: the first package that is a full browser.
+        return fullBrowserPackages.get(0);
+    }
+
+    /**
+     * Package of the activity that opens web links by default, or null if none resolves.
+     */
+    private String getDefaultBrowserPackage(PackageManager pm) {
+        ResolveInfo defaultInfo = pm.resolveActivity(BROWSER_INTENT,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+        return defaultInfo.activityInfo.packageName;
     }
 
     /**
